The one-line summary of a collapsed group on the dashboard's groups card lists every item tag in the group's order and does not show which item is selected. A group with dozens or hundreds of outbounds becomes one very long line, and the current selection is just another tag somewhere in it. The summary should show the selected item first, marked the same way item labels mark a selection. It should name only a handful of items and then say how many more there are. This keeps the card compact and the useful information visible.

Today `groupItemContent` builds the line for a collapsed group by walking `group.getItems()` and joining every tag with ", ". Nothing limits its length, and the group's selection gets no special treatment. A group with items a, b, c, d, e, f, g and selection d produces "a, b, c, d, e, f, g". The selected outbound is the most important fact about the group, yet the line does not single it out. For a large group the line is much wider than the card.

Elsewhere the file already has a way to show a selection. `groupItemLabel` prefixes "● " to the tag of the selected item. The header title shows "type · selected". The collapsed line is the one place that drops this, so I want it to use the same marker.

The behaviour I want has three parts. The selected item comes first, with the same "● " prefix. The other tags follow in their original order. After a fixed number of names, the rest are counted rather than listed, as ", +N". I use a bare "+N" instead of a phrase like "and N more" because the function writes raw text through `DashboardScreenKt.text(String, composer)` and has no string resource for such a phrase. A number with a plus sign reads the same in every locale.

I keep the limit as a public constant, `COLLAPSED_ITEMS_LIMIT`, set to 5. The marker becomes a private constant, `SELECTED_MARK`. `groupItemLabel` reads that constant instead of its own literal, so the two places cannot drift apart. `groupItemLabel` still produces exactly "● " plus the tag for a selected item, so callers such as the groups screen's item rows see the same text.

I put the line-building into its own public static method, `collapsedItemsLine(Iterable<GroupItem>, String, int)`. It takes the items, the selected tag and the limit instead of a `Group`. That way a test can call it with a plain list and a selection without building a whole group. `groupItemContent` then only passes `group.getItems()`, `group.getSelected()` and the constant, and writes the result. I take `Iterable` rather than `List` because the existing for-each over `getItems()` already shows it iterates as `GroupItem`. I count while iterating, so I need nothing more from the collection.

I considered keeping the original order and only marking the selected tag in place. That fails as soon as the selection sits past the limit, because it would be cut off and hidden inside "+N". Moving the selection to the front guarantees it is always visible, which is the point of the change. Moving it also costs nothing in meaning, because the marker makes it clear why that tag is first.

Edge cases. If `getSelected()` returns a tag that no item has, or null, nothing is marked. `item.getTag().equals(selected)` is false for every item, so the line is just the capped list. If several items share the selected tag, all of them are pulled out of the list and the tag appears once, marked. A limit below 1 lists every item. That keeps the helper usable for callers that want the old "everything" behaviour, only now with the selection first and marked. An empty group still yields an empty string, as before. With a limit of at least 1, the "+N" suffix appears only when at least one name has already been written. So the ", " separator before it never dangles at the start of the line.

Two worked examples. Take items a, b, c, d, e, f, g with selection d and limit 5. The present code gives "a, b, c, d, e, f, g". The new code collects a, b, c, e, f, g, puts "● d" in front, shows five entries and counts two. The result is "● d, a, b, c, e, +2". Take items x, y with selection y. Today this is "x, y". Now it is "● y, x", and no count appears because only two entries exist and the limit is five.

Nothing else in the file needs to change for this. `groupItemContent` keeps its signature. The dispatch class still calls it with a `Group`, a scope, a composer and an Integer, and it still returns `ed.y_2.a`. The remark that nothing draws it yet is still my best understanding, so it stays in the doc comment. I extend the comment to say what the line now contains. `groupItemLabel` keeps its restart key and its restartable-text call unchanged. Only the source of the marker string moves.

A caller that does draw the line would notice the difference. Collapsed groups now show a shorter line, with the selection in front and a trailing count. Nothing about selection, expansion or URL testing changes. The callbacks into `GroupsViewModel` are untouched, and the text never feeds back into any state.

Tests should pin down several things. The selected tag comes first with the "● " prefix. The other tags keep their relative order. The cap is exactly `COLLAPSED_ITEMS_LIMIT` entries, counting the marked one. The count after the cap equals the number of entries left out. A missing or null selection marks nothing. A limit of 0 lists everything. An empty item list yields "". One more test should check that `groupItemLabel`'s text for a selected item still starts with the same marker the collapsed line uses.

@@ -12,6 +12,12 @@
 public final class GroupsCardKt {
     private GroupsCardKt() {
     }
+
+    /** How many items a collapsed group's line names before it only counts the rest. */
+    public static final int COLLAPSED_ITEMS_LIMIT = 5;
+
+    /** The mark before the tag of a group's selected item. */
+    private static final String SELECTED_MARK = "● ";
 
     /** The card's semantics (the renderer keeps none). */
     public static ed.y_2 groupsSemantics(v2.t2_2 state, q3.a0_2 semantics) {
@@ -161,14 +167,42 @@
         return ed.y_2.a;
     }
 
-    /** A collapsed group's items in one line (a guess: nothing draws it yet). */
+    /**
+     * A collapsed group's items in one line (a guess: nothing draws it yet): the selected item first and marked,
+     * then the others in order, at most COLLAPSED_ITEMS_LIMIT in all and the count of the rest after them.
+     */
     public static ed.y_2 groupItemContent(Group group, i1.b0_2 scope, v2.n composer, Integer changed) {
+        DashboardScreenKt.text(collapsedItemsLine(group.getItems(), group.getSelected(), COLLAPSED_ITEMS_LIMIT),
+                composer);
+        return ed.y_2.a;
+    }
+
+    /**
+     * The tags of items in one line: the one equal to selected first and marked, then the others in order; past
+     * limit entries only the number left out follows (", +3"). A limit under 1 names every item.
+     */
+    public static String collapsedItemsLine(Iterable<GroupItem> items, String selected, int limit) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        boolean hasSelected = false;
+        for (GroupItem item : items) {
+            if (item.getTag().equals(selected)) {
+                hasSelected = true;
+            } else {
+                tags.add(item.getTag());
+            }
+        }
+        if (hasSelected) {
+            tags.add(0, SELECTED_MARK + selected);
+        }
+        int shown = limit < 1 ? tags.size() : Math.min(limit, tags.size());
         StringBuilder line = new StringBuilder();
-        for (GroupItem item : group.getItems()) {
-            line.append(line.length() == 0 ? "" : ", ").append(item.getTag());
-        }
-        DashboardScreenKt.text(line.toString(), composer);
-        return ed.y_2.a;
+        for (int i = 0; i < shown; i++) {
+            line.append(i == 0 ? "" : ", ").append(tags.get(i));
+        }
+        if (shown < tags.size()) {
+            line.append(", +").append(tags.size() - shown);
+        }
+        return line.toString();
     }
 
     /** A group's tag, type and selected item; registers its restart. */
@@ -184,7 +218,7 @@
     /** The tag of an item that cannot be selected, marked when it is the group's selection; registers its restart. */
     public static ed.y_2 groupItemLabel(GroupItem item, boolean selected, v2.n composer, int changed) {
         return DashboardScreenKt.restartableText(composer, 1811069427, new GroupsItemLambda(1, item, selected),
-                (selected ? "● " : "") + item.getTag());
+                (selected ? SELECTED_MARK : "") + item.getTag());
     }
 
     public static ed.y_2 groupItemRestart(GroupItem item, boolean selected, v2.n composer, int changed) {
